Tapping the avatar in a user row does the same thing as tapping anywhere else on the row. Screens that want the avatar to do something of its own, such as opening the profile picture, have no way to tell those taps apart. Rows that do not ask for this should behave exactly as today.

Today the constructor puts a click listener and a long-click listener on itemView only. Both forward to the UserListener with getAdapterPosition(). The CircularImageView held in avatar has no listener and is not clickable, so a tap on it reaches the row. The result is listener.onItemClick(v, pos), with v being the row. Nothing tells the caller that the tap landed on the picture, so an avatar-specific action cannot be built on this holder.

Adding a method to UserListener would be the obvious route, but it would break the anonymous UserListener that ChooseUserActivity creates in createUserViewHolder. I would rather add a separate, optional AvatarListener interface and a setAvatarListener setter. The avatar listeners are registered only when that setter receives a non-null listener. Passing null removes them again and resets clickable and long-clickable to false, because setOnClickListener(null) alone leaves the view clickable. In that state it would swallow taps that should reach the row.

Once the avatar has its own click listener, it consumes its touch events, so a long press on it would no longer reach itemView's long-click listener. To keep long press working over the whole row, the avatar also gets a long-click listener. It calls listener.onItemLongClick(itemView, getAdapterPosition()) and returns true, so the UserListener sees the same view argument as for a long press elsewhere on the row. That still needs setListener to have been called first, as the existing row listeners already do. The header comment says all taps on the row go to the UserListener, so it has to mention the avatar exception.

Take a tap on the avatar in row 3. With no avatar listener it gives onItemClick(row view, 3), exactly as now. With an avatar listener set it gives onAvatarClick(avatar view, 3), and onItemClick is not called. A long press on that avatar gives onItemLongClick(row view, 3) in both cases. A test should pin down these three outcomes. It should also check that calling setAvatarListener(null) after a non-null listener brings back row clicks on the avatar.

@@ -1,6 +1,8 @@
 /*
  * Shows one user in a list with a nickname and an avatar. Taps and long presses on the whole row
  * go to a UserListener with the adapter position, which must be set through setListener first.
+ * Taps on the avatar alone can instead go to an AvatarListener set through setAvatarListener;
+ * long presses on the avatar still reach the UserListener as row long presses.
  * bind loads the avatar from Firebase Storage only when a path condition holds and otherwise shows
  * a bundled default picture.
  */
@@ -86,6 +88,30 @@
         this.listener = listener;
     }
 
+    public void setAvatarListener(final AvatarListener avatarListener) {
+        if (avatarListener == null) {
+            avatar.setOnClickListener(null);
+            avatar.setOnLongClickListener(null);
+            avatar.setClickable(false);
+            avatar.setLongClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarListener.onAvatarClick(v, getAdapterPosition());
+            }
+        });
+        // The avatar now consumes its own touches, so its long press is passed on as a row long press.
+        avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onItemLongClick(itemView, getAdapterPosition());
+                return true;
+            }
+        });
+    }
+
     public interface UserListener {
 
         void onItemClick(View v, int pos);
@@ -93,5 +119,11 @@
 
     }
 
+    public interface AvatarListener {
+
+        void onAvatarClick(View v, int pos);
+
+    }
+
 
 }
